Resetting resources in the settings screen can act on the wrong files and then misreport what happened. It checks for temp.zip under the storage data root, but hands the unpacker a path built from a different base, with inconsistent separators. It announces success even when the old data could not be deleted. In the plain case it also shows the success message right after the "please download the data again" hint, which probably replaces it. The reset should work on the files it inspected, say when it fails, and leave the download hint on screen.

The reset method resolves everything it inspects from StorageUtil.getDataRootPath(): the Resource directory, Resource.zip and temp.zip. When temp.zip exists, it does not pass that file to ResetDataTask. It builds two new strings from ExamUtil.currentStoragePath instead, so the existence check and the unzip can refer to different places. That static path is probably set somewhere else and is not guaranteed to match the data root.

The two concatenations also disagree with each other. The source is currentStoragePath + "temp.zip" and the target is currentStoragePath + "/Resource". Take a data root of /sdcard/app/data. If currentStoragePath is "/sdcard/app/data/", the source is right and the target becomes "/sdcard/app/data//Resource", which still resolves. If it is "/sdcard/app/data" without the slash, the source becomes "/sdcard/app/datatemp.zip", a file that does not exist, while temp.exists() was true. If the static path points at another root entirely, the task unpacks some other zip, or nothing, into a directory that was never cleared. With the change, both cases pass temp.getAbsolutePath() and resDir.getAbsolutePath(), which gives "/sdcard/app/data/temp.zip" and "/sdcard/app/data/Resource". Those are exactly the files that were checked and deleted.

I could normalise the separator and keep currentStoragePath, but that only fixes half the problem, since the root can still differ from the one checked. The File objects already exist in the method, so deriving the paths from them is the smallest consistent choice. After that, the method no longer uses ExamUtil, so its import goes too. ResetDataTask still reads params[0] as the source zip and params[1] as the target directory, and absolute paths satisfy that.

The second weakness is that deletion results are ignored. The return value of resZip.delete() is thrown away, and I do not rely on whatever ResourceFiles.deleteDirectory returns. If either item survives, for example because a file is locked or the storage is read-only, the method goes on anyway. It either unpacks on top of leftovers or finishes with RESET_RESULT_CODE and shows "资源重置成功". Checking resDir.exists() and resZip.exists() after the deletions is independent of either helper's contract. If either still exists, I show a failure toast and return. The screen stays open with no result code, and the user can try again. MainActivity only reacts to RESET_RESULT_CODE, so not setting it keeps it from treating the data as cleared.

The third problem is the toast order in the branch without temp.zip. finishWithReset() shows "请重新下载数据" with LENGTH_LONG. The method then shows "资源重置成功" straight after it. ToastUtil.showSingleToast probably reuses one toast, so the later call would replace the download hint. The user then never learns that a download is needed. In that branch I move the success toast before finishWithReset(), so the hint is the last one shown. In the temp.zip branch the success toast stays where it was, after task.execute, and keeps its comment that it appears before the unzip finishes and regardless of the result. How the task reports its own outcome is outside this change.

Some things stay as they are. hasResDir and hasResZip still guard the deletions. The toast texts "资源重置成功" and "请重新下载数据" keep their wording and durations. finishWithReset is untouched, and the sync switch and its "sync_cloud" preference are unaffected. The method Javadoc has to mention the new early return, so I update it.

One edge case: when neither Resource nor Resource.zip existed, the new check passes trivially and behaviour is as before. Another: deletion succeeds but temp.zip is missing. That falls to the else branch and now ends with the download hint visible.

A test should cover three cases. With temp.zip present under the data root, ResetDataTask should receive that file's absolute path and the absolute path of the Resource directory, whatever currentStoragePath holds. When the Resource directory cannot be removed, no result code should be set, the activity should not finish, and the failure toast should be shown. When temp.zip is absent, the last toast shown should be "请重新下载数据".

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.tellenix.exam.ExamUtil;
 import com.tellenix.global.CustomApplication;
 import com.tellenix.jijinxiaoshou.R;
 import com.tellenix.mainboard.MainActivity;
@@ -72,7 +71,8 @@
 
 
     /**
-     * Deletes the Resource directory and Resource.zip. If temp.zip exists, ResetDataTask unzips it
+     * Deletes the Resource directory and Resource.zip. If either is still there afterwards, a
+     * failure toast is shown and the screen stays open. If temp.zip exists, ResetDataTask unzips it
      * and finishes the screen later; otherwise the screen finishes now with the reset code.
      */
     private void resetResources() {
@@ -92,20 +92,31 @@
             resZip.delete();
         }
 
+        // Stop here if anything survived; unzipping over leftovers or asking for a fresh download
+        // would leave old and new data mixed.
+        if (resDir.exists() || resZip.exists()) {
+            ToastUtil.showSingleToast("资源重置失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
         File temp = new File(dataPath, "temp.zip");
         if (temp.exists()) {
             ResetDataTask task = new ResetDataTask(this);
-            String source = ExamUtil.currentStoragePath + "temp.zip";
-            String target = ExamUtil.currentStoragePath + "/Resource";
+            // Unzip the very file checked above into the directory deleted above, so the task works
+            // on the same storage root as the checks.
+            String source = temp.getAbsolutePath();
+            String target = resDir.getAbsolutePath();
             // The order is {source zip, target directory}, as ResetDataTask reads params[0] and
             // params[1].
             task.execute(new String[]{source, target});
+
+            // Shown at once, before the unzip task has finished and regardless of its result.
+            ToastUtil.showSingleToast("资源重置成功", Toast.LENGTH_SHORT);
         } else {
+            // Shown before finishWithReset so its download hint is the toast left on screen.
+            ToastUtil.showSingleToast("资源重置成功", Toast.LENGTH_SHORT);
             this.finishWithReset();
         }
-
-        // Shown at once, before the unzip task has finished and regardless of its result.
-        ToastUtil.showSingleToast("资源重置成功", Toast.LENGTH_SHORT);
 
     }
 
